The adapter's flags are fixed when it is built, yet every call to adapt walks the same chain of boolean tests to decide how to wrap the observable and which final conversion to apply. The precedence among the flags is stated only in comments inside adapt, next to branching that is easy to reorder by mistake. The wrapping and the final conversion should be settled once, when the adapter is built, and the precedence should be written down in code in one place. Every combination of flags must produce the same result it does today.

Today adapt does three separate jobs on every call. It picks CallEnqueueObservable or CallExecuteObservable from isSynchronous. It then decides whether to wrap the result in ResultObservable, in BufferedObservable, or not at all, from isSerialized and isBuffered. After the optional executor step it picks one of five conversions from isSingleResult, isResult, isObservable and isFlowable. All of these flags are final fields set in the constructor, so the second and third decisions come out the same on every call. Only the call object differs between invocations.

The awkward part is that the rules deciding those outcomes live only as comments and as the order of the if/else chains. The rule that isSerialized wins over isBuffered, and that the first true flag among the four conversion flags wins, holds only because the branches happen to be written in that order. If the chains are ever reordered, the behaviour changes with nothing in the types to catch it. Anyone reading adapt also has to rebuild the whole truth table in their head to see which of the seven flags actually matter.

I want to resolve each decision once, in the constructor, into a small private enum: one for the wrapping (NONE, RESULT, BUFFERED) and one for the conversion (SINGLE_RESULT, RESULT, OBSERVABLE, FLOWABLE, DEFAULT). Two private static resolver methods hold the precedence rules, and the existing comments move onto them almost word for word. Then adapt becomes two switches over already-settled values. This keeps the precedence in one named place and makes the mapping from choice to call easy to read.

I considered two other approaches. One is to reject contradictory combinations, such as isResult and isFlowable both true, by throwing from the constructor. That would change what callers get today, and the existing comment describes the combined case as defined behaviour that yields adapted.ﹺ(), so I keep that precedence. The other is to precompute a function object per choice. That seems heavier than needed for five fixed outcomes, and an enum switch stays in the file's plain style. I also leave isSynchronous as a ternary, because it is a single two-way choice and folding it in would not make anything clearer.

The boolean fields stay as they are. They are private, but the constructor signature and the responseType accessor do not change, and keeping the fields avoids touching anything beyond the two decisions. The constructor still assigns every field first, then sets the two new final fields from the resolvers. Because the resolvers are static and take only their arguments, they cannot observe a half-built instance.

For the switches, the wrap switch assigns adapted in every branch, including the default branch, so definite assignment holds before the executor step. The executor step itself is unchanged: a null executor still skips the call to ᐝ. In the conversion switch, every case returns and the default case returns bbn.ˎ(adapted), so the method needs no trailing return. The default case also covers DEFAULT, which the resolver produces when all four conversion flags are false. That matches the old final else.

Two examples confirm the behaviour stays the same. With isSerialized and isBuffered both true and isResult and isFlowable both true, the present code builds a ResultObservable, because the isSerialized branch comes first, and returns adapted.ﹺ(), because isResult is tested before isFlowable. Under the new lines, resolveWrap returns RESULT as soon as it sees isSerialized, and resolveConversion returns RESULT before it reaches isFlowable. The switches then produce the same ResultObservable and the same ﹺ() call. With every flag false and a null executor, the present code uses the bare CallExecuteObservable and returns bbn.ˎ of it. The new code resolves NONE and DEFAULT and does exactly the same.

Two comments in adapt become inaccurate once the chains are gone. The precedence comments move onto resolveWrap and resolveConversion, and the one comment left in adapt notes that the conversion was settled at construction and that DEFAULT goes through bbn.ˎ. The comment on isSynchronous still describes the ternary it sits above, so it stays.

A test should build adapters for a table of flag combinations and assert which observable type and which conversion each one yields. At a minimum it should cover each single conversion flag, every conversion flag false, the combined isResult with isFlowable case, and isSerialized with isBuffered. It should also check that a null executor leaves the wrapped observable untouched, and that the same adapter used for two different calls takes the same path both times.

@@ -14,6 +14,20 @@
 import retrofit2.Call;
 
 public final class CallAdapted<R> implements CallAdapter<R, java.lang.Object> {
+   private enum Wrap {
+      NONE,
+      RESULT,
+      BUFFERED
+   }
+
+   private enum Conversion {
+      SINGLE_RESULT,
+      RESULT,
+      OBSERVABLE,
+      FLOWABLE,
+      DEFAULT
+   }
+
    private final java.lang.reflect.Type responseType;
    private final aeg executor;
    private final boolean isSynchronous;
@@ -23,6 +37,8 @@
    private final boolean isResult;
    private final boolean isObservable;
    private final boolean isFlowable;
+   private final Wrap wrap;
+   private final Conversion conversion;
 
    public CallAdapted(java.lang.reflect.Type responseType, aeg executor, boolean isSynchronous, boolean isSerialized, boolean isBuffered, boolean isSingleResult, boolean isResult, boolean isObservable, boolean isFlowable) {
       this.responseType = responseType;
@@ -34,6 +50,32 @@
       this.isResult = isResult;
       this.isObservable = isObservable;
       this.isFlowable = isFlowable;
+      this.wrap = resolveWrap(isSerialized, isBuffered);
+      this.conversion = resolveConversion(isSingleResult, isResult, isObservable, isFlowable);
+   }
+
+   // isSerialized takes precedence over isBuffered; with both false the observable is used
+   // unwrapped.
+   private static Wrap resolveWrap(boolean isSerialized, boolean isBuffered) {
+      if (isSerialized) {
+         return Wrap.RESULT;
+      }
+      return isBuffered ? Wrap.BUFFERED : Wrap.NONE;
+   }
+
+   // Only the first true flag, in the order isSingleResult, isResult, isObservable, isFlowable,
+   // decides the conversion, and with all four false DEFAULT is chosen; for example, isResult
+   // and isFlowable both true yields RESULT.
+   private static Conversion resolveConversion(boolean isSingleResult, boolean isResult, boolean isObservable, boolean isFlowable) {
+      if (isSingleResult) {
+         return Conversion.SINGLE_RESULT;
+      } else if (isResult) {
+         return Conversion.RESULT;
+      } else if (isObservable) {
+         return Conversion.OBSERVABLE;
+      } else {
+         return isFlowable ? Conversion.FLOWABLE : Conversion.DEFAULT;
+      }
    }
 
    @Override
@@ -47,14 +89,16 @@
       // CallExecuteObservable.
       adx observable = this.isSynchronous ? new CallEnqueueObservable<>(call) : new CallExecuteObservable<>(call);
       adx adapted;
-      // isSerialized takes precedence over isBuffered; with both false the observable is used
-      // unwrapped.
-      if (this.isSerialized) {
-         adapted = new ResultObservable<>(observable);
-      } else if (this.isBuffered) {
-         adapted = new BufferedObservable<>(observable);
-      } else {
-         adapted = observable;
+      switch (this.wrap) {
+         case RESULT:
+            adapted = new ResultObservable<>(observable);
+            break;
+         case BUFFERED:
+            adapted = new BufferedObservable<>(observable);
+            break;
+         default:
+            adapted = observable;
+            break;
       }
 
       // A null executor skips this step.
@@ -62,17 +106,18 @@
          adapted = adapted.ᐝ(this.executor);
       }
 
-      // Only the first true flag, in the order isSingleResult, isResult, isObservable, isFlowable,
-      // decides the conversion, and with all four false the result of bbn.ˎ is returned; for
-      // example, isResult and isFlowable both true yields adapted.ﹺ().
-      if (this.isSingleResult) {
-         return adapted.ˊ(add.ˏ);
-      } else if (this.isResult) {
-         return adapted.ﹺ();
-      } else if (this.isObservable) {
-         return adapted.ⁱ();
-      } else {
-         return this.isFlowable ? adapted.ﹳ() : bbn.ˎ(adapted);
+      // The conversion is settled at construction; DEFAULT returns the result of bbn.ˎ.
+      switch (this.conversion) {
+         case SINGLE_RESULT:
+            return adapted.ˊ(add.ˏ);
+         case RESULT:
+            return adapted.ﹺ();
+         case OBSERVABLE:
+            return adapted.ⁱ();
+         case FLOWABLE:
+            return adapted.ﹳ();
+         default:
+            return bbn.ˎ(adapted);
       }
    }
 }
